The feedback form forgets everything when it closes. Someone who types a long description, goes back to check something in the app and opens the form again finds it empty, with the first type selected and the counter at 0/200. Unsent feedback should still be there on return: the description, the chosen type and a matching counter. Once feedback is submitted, the next visit must start clean. A description that is empty or only whitespace does not count as unsent feedback, and the contact phone number should not be kept.

Each time the form is created, `initData` selects `typeFuncTv` and calls `showInputLength(0)`, and neither it nor anything around it looks for earlier input. The class holds only the `viewBinding` and the `MAX_LENGTH` constant, so what the user typed lives in the views and goes away with them. The Mine screen starts this activity with a plain `Intent` that carries no extras, so a second visit is always a fresh instance starting from the same defaults.

Take a user who picks `typeAdviceTv`, types "Dark mode please" and presses back. Today the next visit shows the function type, an empty description and 0/200. With a stored draft, the pause writes the key `advice` and the sixteen characters, and the next `initData` selects the advice label, fills the field and shows 16/200. For a description of up to 200 characters, that is a fair amount of typing to lose to one press of back.

Instance state is the obvious lighter tool, but it does not fit. It covers the system recreating the activity, not the user leaving it, and leaving is the case that loses the most. A small private preferences file covers both, because the activity is also paused before it is recreated for a rotation. The type benefits there too, since a view's selected flag is not part of what the framework saves for it, so today a rotation drops the user back to the function type.

I save in `onPause` rather than on each keystroke or in `onStop`. Writing per keystroke is a lot of work for text that is usually submitted a minute later. `onStop` of a closing activity can arrive after a new instance has already been created, so someone who reopens the form quickly could read an old draft. The pause of the old screen comes before the new one is created, and `apply` updates the in-memory preferences at once, so the next instance sees the latest text even if the disk write is still pending.

The type needs a stored form that survives changes to the layout. A position in a list would silently point at another label if someone reordered the three, and a view id is not stable between builds. I therefore map short fixed strings, `func`, `advice` and `answer`, to the three labels and store the string. When reading, a missing or unknown key falls back to `typeFuncTv`, which is today's default, so a first visit looks exactly as it does now. When saving, I take the first label that is selected; this relies on `selectType` always leaving one of them selected, which its use as a single choice implies.

Order inside `initData` matters. The comment there already says this step runs before any listener is attached, so putting text into `contentEt` will not move the counter by itself. `restoreDraft` therefore sets the counter explicitly from the field's own length. The length filter is installed just before, so even a stored text longer than `MAX_LENGTH`, say after the limit is lowered one day, is cut by the field first, and the counter reports what is really there. I also put the cursor at the end, because otherwise it sits before the first character and continuing to type would prepend.

Submitting needs two things, not one. Clearing the draft is the visible half, but `finish()` leads to `onPause` while the field still holds the text that was just sent, so clearing alone would be undone a moment later and the sent feedback would reappear on the next visit. A `submitted` flag set before `finish()` makes the pause skip saving. Emptying the field instead would also work, but the user would see the text vanish while the screen closes, and it would hide the intent.

A blank description is treated as no draft, in line with the submit rule that whitespace counts as empty. Someone who deletes their text and leaves gets a clean form, because `saveDraft` clears the stored values in that case. The cost is that a type picked without any text is not remembered, neither between visits nor over a rotation. I accept that: a form that reopens on an unusual type with nothing written would look more like a glitch than a help.

The contact phone number stays out of the draft on purpose. It is optional, quick to type again, and personal, so I would rather not leave it on the device for a form that may never be sent. The header comment says so, to keep anyone from taking it for an oversight. What still has to be checked is that `CommonBaseAct` does nothing in its own `onPause` that closes the screen or clears the views; that is unlikely, and `super.onPause()` is called first either way.

Tests should pin the round trip: type text, choose the answer type, pause, create a new instance, and expect the same text, type and counter. A second should submit "Great app", let the activity pause and expect a new instance with an empty field, the function type and 0/200, which fails if the flag is forgotten. A third should store a draft, replace the text with spaces, pause, and expect the defaults on the next creation.

@@ -1,10 +1,13 @@
 /*
  * Feedback form. The three type labels act as a single choice through their selected state. The
  * description is capped at 200 characters and has a live counter. Submit shows a thank-you and
- * closes the screen once the description holds non-blank text.
+ * closes the screen once the description holds non-blank text. A description that was not submitted
+ * is kept as a draft together with its type and comes back on the next visit. The contact phone
+ * number is deliberately not part of the draft.
  */
 package com.alledex.sys.ui.activities
 
+import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -22,9 +25,26 @@
 class FeedbackActivity : CommonBaseAct() {
     companion object {
         private const val MAX_LENGTH = 200
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_TYPE = "type"
+        private const val KEY_CONTENT = "content"
     }
 
     private lateinit var viewBinding: ActivityFeedbackBinding
+
+    // Set on submit, so that the pause while closing does not store the sent text again.
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // The keys are stored in the draft, so they must not change.
+    private val typeViews: Map<String, TextView> by lazy {
+        mapOf(
+            "func" to viewBinding.typeFuncTv,
+            "advice" to viewBinding.typeAdviceTv,
+            "answer" to viewBinding.typeAnswerTv
+        )
+    }
 
     override fun setContentLayout(): View {
         viewBinding = ActivityFeedbackBinding.inflate(layoutInflater)
@@ -35,10 +55,9 @@
         setBarTitle(R.string.feedback_title)
         // The length filter blocks input beyond MAX_LENGTH, so the counter stops at 200/200.
         viewBinding.contentEt.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
-        // The form starts with the function type selected and the counter at 0/200, before any
-        // listener is attached.
-        selectType(viewBinding.typeFuncTv)
-        showInputLength(0)
+        // Without a draft the form starts with the function type selected and the counter at 0/200.
+        // This runs before any listener is attached.
+        restoreDraft()
     }
 
     override fun initListener() {
@@ -80,6 +99,44 @@
         viewBinding.inputLengthTv.text = "$length/$MAX_LENGTH"
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) saveDraft()
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private fun restoreDraft() {
+        val typeKey = draftPrefs.getString(KEY_TYPE, null).orEmpty()
+        selectType(typeViews[typeKey] ?: viewBinding.typeFuncTv)
+        viewBinding.contentEt.apply {
+            setText(draftPrefs.getString(KEY_CONTENT, null).orEmpty())
+            setSelection(length())
+            // The text watcher is not attached yet, so the counter is set here.
+            showInputLength(length())
+        }
+    }
+
+    /**
+     * 保存草稿，描述为空时清除
+     */
+    private fun saveDraft() {
+        val content = viewBinding.contentEt.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_TYPE, typeViews.entries.first { it.value.isSelected }.key)
+            .putString(KEY_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun onSubmit() {
         // A tap within 1000 ms of the previous counted tap is ignored.
         if (ClickUtils.isFastDoubleClick()) return
@@ -89,6 +146,8 @@
             return
         }
         Toasty.success(this, getString(R.string.thanks_your_advice)).show()
+        submitted = true
+        clearDraft()
         finish()
     }
 }
